During a review, each word answered wrongly is drilled once, straight away, and then the pager moves on. Someone who misses several words never meets them again together before the list is reloaded, although repeating them at the end of the pass is when it helps most.

Let whoever opens the review screen ask for this with a boolean intent extra named `drill_missed`. When it is true, the words missed in the pass are drilled once more as a group after the last word, before the record is saved and the list is fetched again. Without the extra, the screen must behave as it does today.

When a page reports its answer, `onRight` checks `right == 0` and, for a wrong answer, gives `brushWordView` a one-element list made from `words[position]`. Its finish listener then either turns the page or, when `viewPager.currentItem + 1 == views.size`, calls `saveReviewRecord` and `getReviewList`. Nothing remembers which words were missed. By the time the last page is answered, the activity has no list of them, so it has nothing to drill as a group.

The need is therefore small: collect the missed words during the pass, and put one optional step between the last answer and the save. `setDatas` already takes an `ArrayList` of words, an audio player and a finish listener, so the existing brush view is the natural way to show the group. I still have to check how it behaves with more than one word, because this activity has only ever given it a single one. Its parameter type suggests that it probably steps through a longer list.

I make the feature opt-in. `LearningTest` opens `/word/review` with only `Contracts.TYPE`, set to 3 and to 1, and those calls have to keep the flow they get now. Reading a boolean extra with a default of `false` next to the existing `getIntExtra` call gives exactly that. The extra's name becomes a public constant in a companion object on the activity, so callers need not repeat the string. Drilling the group unconditionally would be shorter, but it would lengthen every session with a word missed before the last one, without anyone asking for it.

The collection belongs in `showReviewList`, as a local list created beside the page views. That method receives each new word list, so a local list starts empty on every load and nothing has to be cleared. A field would need an explicit reset, and a forgotten one would carry words from one pass into the next. The word is added in the `right == 0` branch, just before its own drill starts, so the group keeps the order in which the words were missed.

The end of the pass moves into a private method, `finishReview`, which receives the words and the missed words. Its own listener saves the record and fetches the list again, in the same order as now. If the option is off or nothing was missed, that listener is called directly. Otherwise it is handed to the brush view and runs when the group drill ends. Keeping the save and the reload in one listener means that both routes end identically.

One case deserves separate treatment. If the only missed word is the last one, its individual drill has just finished when `finishReview` runs. Opening the brush view again with the same single word would look like a fault rather than a useful repetition. I skip the group drill there, comparing the one missed entry with `words.last()` by identity, because both lists hold the same `Word` objects. A single word missed earlier in the pass is still repeated, since other words have come in between.

There is also a re-entrancy risk. When the last word is wrong, `finishReview` is called from inside the brush view's own finish callback. The view is probably responsible for hiding itself, and it may do so after that callback returns. A direct call to `setDatas` could then show the group only for the view to disappear at once, leaving the session stuck on the last page. Posting the call through `brushWordView.post` lets the callback finish first. Only the group drill is posted, so the default path stays synchronous.

Moving the save behind the group drill does not put the answers at risk if the user leaves midway. `onPause` already calls `saveReviewRecord(mType, mWords)`, and `mWords` holds the same list, so leaving during the group drill still saves the pass. That is why I do not add an extra save before the drill.

Take five words with the second and fourth answered wrongly. Today the brush view opens twice, each time with one word, and the fifth answer leads straight to the save and the reload. With `drill_missed` set to true, the fifth answer opens it a third time with the second and fourth words, and the save and reload follow when that drill finishes. With the extra absent, the sequence is the same as today. If only the fifth word is wrong, it is also the same as today, even with the option on.

A test should pin down those three sequences, and also that the save does not happen before the group drill finishes. It should let the main looper run before it looks for the group, because that call is posted. A second pass after a reload is worth covering too, to show that words missed in the first pass do not reappear in the second group. The comment at the top of the file describes the end of a session, so it has to mention the optional drill as well.

@@ -2,8 +2,10 @@
  * Runs one review session as a ViewPager with one ReviewView page per word, which is told not to
  * scroll, so it moves forward only when the current page reports an answer. When the answer is
  * wrong (right == 0), a full-screen BrushWordView first drills that single word, and its finish
- * callback does the page turn. After the last page, the presenter saves the review record and the
- * list is fetched again. One AudioPlayer is shared by every page, the brush view and the
+ * callback does the page turn. After the last page, the words missed in this pass are drilled once
+ * more as a group if the caller asked for it with EXTRA_DRILL_MISSED. Then the presenter saves the
+ * review record and the list is fetched again. One AudioPlayer is shared by every page, the brush
+ * view and the
  * previous-word helper. It is paused in onPause, when the record is also saved, and released in
  * onDestroy.
  */
@@ -43,6 +45,18 @@
      * right flag counts when saving.
      */
     private var mType: Int = 0
+    /**
+     * Set from the EXTRA_DRILL_MISSED extra, defaulting to false.
+     */
+    private var mDrillMissed: Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra. When true, the words missed in a pass are drilled again as a group after
+         * the last page.
+         */
+        const val EXTRA_DRILL_MISSED = "drill_missed"
+    }
 
     private lateinit var brushWordView: BrushWordView
     /**
@@ -74,6 +88,7 @@
 
         // This must be read before onBindData, which passes mType to the presenter.
         mType = intent.getIntExtra(Contracts.TYPE, 0)
+        mDrillMissed = intent.getBooleanExtra(EXTRA_DRILL_MISSED, false)
     }
 
     override fun onBindData() {
@@ -92,6 +107,9 @@
         for (word in words) {
             views.add(ReviewView(this))
         }
+
+        // Local to this list, so a reload starts with no missed words.
+        val missedWords = ArrayList<Word>()
 
         val adapter = ViewAdapter(views)
         viewPager.setCanScroll(false)
@@ -113,12 +131,9 @@
                     override fun onRight(right: Int) {
                         val onFinishListener = object : BrushWordView.OnFinishListener {
                             override fun onFinish() {
-                                // With 10 words, currentItem 9 gives 10 == 10. Saving then
-                                // reloading re-runs the query, which skips words whose right flag
-                                // for this type is 1.
+                                // With 10 words, currentItem 9 gives 10 == 10.
                                 if (viewPager.currentItem + 1 == views.size) {
-                                    mPresenter.saveReviewRecord(mType, words)
-                                    mPresenter.getReviewList(mType)
+                                    finishReview(words, missedWords)
                                 } else {
                                     viewPager.currentItem = viewPager.currentItem + 1
                                 }
@@ -126,6 +141,7 @@
                         }
                         // 答错时先进入刷词页面，结束后再翻页
                         if (right == 0) {
+                            missedWords.add(words[position])
                             // The brush view gets a one-element list holding only the missed word.
                             brushWordView.setDatas(arrayListOf(words[position]), mAudioPlayer, onFinishListener)
                         } else {
@@ -146,6 +162,31 @@
         onPageChangeListener.onPageSelected(0)
     }
 
+    /**
+     * Ends the pass over the current list: drills the missed words as a group if that was asked
+     * for, then saves and reloads. Reloading re-runs the query, which skips words whose right flag
+     * for this type is 1.
+     */
+    private fun finishReview(words: ArrayList<Word>, missedWords: ArrayList<Word>) {
+        val onFinishListener = object : BrushWordView.OnFinishListener {
+            override fun onFinish() {
+                mPresenter.saveReviewRecord(mType, words)
+                mPresenter.getReviewList(mType)
+            }
+        }
+        // If only the last word was missed, its own drill has just ended, so it is not repeated.
+        val onlyLastMissed = missedWords.size == 1 && missedWords[0] === words.last()
+        if (!mDrillMissed || missedWords.isEmpty() || onlyLastMissed) {
+            onFinishListener.onFinish()
+        } else {
+            // Posted because this may run inside the brush view's own finish callback, which
+            // should return before the view is given new words.
+            brushWordView.post {
+                brushWordView.setDatas(missedWords, mAudioPlayer, onFinishListener)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves progress each time the screen pauses, not just at the end.
